On tablets and in landscape, every combination group on the colour detail page is laid out three columns wide, just as on a narrow phone. Larger schemes therefore become needlessly tall, with oversized or widely spaced chips. Groups with more than three colours should use the extra width of a wide window, while phones in portrait and small groups keep the layout they have today.

Each group is a ColorHolderView, and addCombinationGroup calls setColumnSpanCount(3) on it whatever the window looks like. Three columns suit a narrow phone: at 360dp each column gets roughly 120dp. At 800dp the same three columns come to about 267dp each, so a longer scheme wraps into more rows than it needs and the user has to scroll past mostly empty space or very large chips.

I want the column count to depend on two things, the window width and the number of colours in the group. The width comes from screenWidthDp in the current Configuration, which describes the window in dp and so also covers split screen, where the orientation alone would mislead. I take 600dp as the threshold, the usual boundary for a small tablet. Five columns at that width give 120dp each, about what a 360dp phone gives today, so chips should keep a familiar size. An integer resource with width qualifiers would also work for the upper limit, but it spreads a small rule over several resource files and the group size would still have to be considered in code.

The group size matters because simply switching to five columns would harm short groups. The page's own colour goes in at position 1 of a non-empty list, so an emitted [A, B] becomes [A, color, B], which fills three columns exactly with the page colour in the middle. Under five columns that row would sit to the left with two empty cells. So on a wide window the count follows colorList.size() after the insertion, never above five and never below three. An empty list, or one holding a single colour before the insertion, still gets three.

Take an 800dp window and a scheme that emits seven colours. With the page colour the list holds eight, which today makes rows of three, three and two; with the new rule it makes rows of five and three. A scheme of three emitted colours becomes four and fits in one row of four instead of wrapping its last chip. At 360dp both stay at three columns, as they are now. If the width is undefined, screenWidthDp is 0 and the default applies too.

The number of groups and the order in which they are added do not depend on this, which matters because an existing test waits for linearLayout to hold three children. A test for the new rule should pin down both sides of the threshold, 599dp and 600dp, with a list of eight, and on a wide window lists of three, four and eight after insertion. One point still has to be checked: the count is worked out when a group is added, so rotation only picks it up if the view is re-created, which is probably the case unless the activity handles configuration changes itself.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class ColorDetailCombinationFragment extends Fragment implements ColorListAdapter.OnColorClickListener {
+
+    /**
+     * Columns of a group in a narrow window, and the fewest that any group gets.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Most columns a group gets in a wide window. At WIDE_WINDOW_MIN_WIDTH_DP this leaves each
+     * column about as wide as on a phone in portrait.
+     */
+    private static final int WIDE_WINDOW_MAX_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp from which a group may use more than the default columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     public Color color;
     public ColorSetViewModel viewModel;
@@ -149,8 +163,16 @@
             colorList.add(1, color);
         }
 
+        // A wide window gives larger groups more columns, but never more than they have colours to
+        // fill. For example, [A, color, B] keeps 3 columns, and a list of 8 gets 5.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    Math.min(colorList.size(), WIDE_WINDOW_MAX_COLUMN_COUNT));
+        }
+
         final ColorHolderView planItemView = new ColorHolderView(getContext());
-        planItemView.setColumnSpanCount(3);
+        planItemView.setColumnSpanCount(columnCount);
         planItemView.showColors(title, colorList, this);
         binding.linearLayout.addView(planItemView);
         // Chain the next combination scheme after the current one has been added
